The cache only hands a stored payload to a dispatcher if it is at most 10000 ms old, and that limit is written straight into the fetch check. A screen that attaches its dispatcher late, or a test that wants a very short or zero window, has no way to change it without editing the class. Callers should be able to read the current limit, set a different non-negative one, and go back to the usual ten seconds. Nothing should change for code that never touches the limit: the default stays 10000 ms.

Today `fetch` removes the entry for an allowed key and, when the payload is non-null, compares `currentTimeMillis - time` against the literal `10000` with `<=`. Only if that holds does it call `dispatcher.onAccsData`. The number appears only in that expression, its two comments and the header comment. The validity window is therefore a property of the code, not of the cache. Any caller that wants a different tolerance has to change the class itself, and every test of the expiry path has to wait or fake ten real seconds.

I want the limit to become state of the cache. I will add a public constant for the default, 10000, so the number has a name and callers can refer to it. I will add a private static field that `fetch` compares against instead of the literal, and three small public methods on the singleton: one reads the limit, one sets it, one restores the default. The static block already initialises `allowedKeys` and `entries`, so the new field gets its starting value there too, in the same style.

Another approach would be an extra `fetch` overload that takes a max age per call. I prefer a setting on the cache. `store` and `fetch` are reached through `INSTANCE` from the sync dispatcher, and the `fetch` call there passes only a dispatcher and a key. A per-call parameter would mean changing that call site or adding a second entry point that it never uses. A per-key map of limits would also be heavier than the one allowed key justifies. One limit shared by all keys matches how `allowedKeys` and `entries` are already shared statics.

The setter rejects negative values with an `IllegalArgumentException`. The age computed in `fetch` is never negative for an entry stamped by `store` on the same clock, so a negative limit would silently turn the cache off. If someone wants that, it should be explicit, and zero already comes close. Zero is allowed: it means only an entry fetched within the same millisecond it was stored is delivered. I mark the field `volatile` because the setter may well be called from a different thread than the one running `fetch`, and a plain static long gives no visibility guarantee.

The limit is read at fetch time, not captured at store time. So changing it also affects entries already in the map. That matches what `CacheEntry` holds, which is only the store time and the data, with no per-entry limit. I will say so in the field's comment. The rule that `fetch` removes the entry whether it is delivered or not stays as it is. So does the behaviour for null data, which is still never delivered.

The comments need care. The header says the data must be "at most 10000 ms old", and that becomes the configured limit with 10000 as the default. The inline comment claims a missing time makes the entry "rejected". That stays true only while the limit is well below the current epoch millis, so I will qualify it. The worked example of 1000 ms and 11000 ms is tied to the default and will say so. The Chinese note about ten seconds also becomes "by default".

Take an entry stored at 1000 ms. Under the present lines, a fetch at 11000 ms gives an age of 10000, and 10000 ≤ 10000 delivers it. A fetch at 11001 ms gives 10001 and drops it. Under the new lines with nothing set, the same two fetches behave identically, because the field starts at `DEFAULT_MAX_AGE_MILLIS`, which is 10000. After `setMaxAgeMillis(2000)`, the fetch at 11000 ms computes 10000 ≤ 2000, which is false. The entry is removed and nothing reaches the dispatcher. A fetch at 2500 ms would compute 1500 ≤ 2000 and deliver it.

A test should check several things. The getter returns 10000 initially. A negative value throws and leaves the limit unchanged. Zero and a small positive limit accept and reject at exactly the boundary. Lowering the limit after a `store` affects the following `fetch`. Reset brings back 10000. Because the state is static, each test has to call the reset method in its teardown so later tests see the default.

@@ -2,7 +2,8 @@
  * Keeps the latest push payload for each allowed key for a short time, so a dispatcher that asks
  * later can still get it. store stamps the payload with the current time and keeps one entry per
  * key in a shared static map. fetch removes that entry and passes its data to the dispatcher only
- * if the data is non-null and at most 10000 ms old. Both calls ignore null keys and keys outside
+ * if the data is non-null and no older than the configured maximum age (10000 ms unless changed
+ * through setMaxAgeMillis). Both calls ignore null keys and keys outside
  * the allowed list.
  */
 package unnamed;
@@ -28,7 +29,33 @@
 
     private static HashMap<String, CacheEntry> entries;
 
+    /**
+     * Age limit used by fetch when none has been set.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10000L;
+
+    /**
+     * Largest age, in ms, that fetch still delivers. It is read at fetch time, so a new value also
+     * applies to entries stored before it was set.
+     */
+    private static volatile long maxAgeMillis;
+
     private AccsDataCache() {
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public final void setMaxAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public final void resetMaxAgeMillis() {
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public final void store(@Nullable String accsDataKey, @Nullable AccsDataMo accsDataMo) {
@@ -54,11 +81,12 @@
                     if (data != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // A missing time counts as 0, which makes the age huge, so the entry is
-                        // rejected. An entry stored at 1000 ms passes a fetch at 11000 ms (10000 ≤
-                        // 10000) and fails one at 11001 ms.
+                        // rejected unless the limit is near Long.MAX_VALUE. With the default limit,
+                        // an entry stored at 1000 ms passes a fetch at 11000 ms (10000 ≤ 10000)
+                        // and fails one at 11001 ms.
                         Long time = ent.getTime();
-                        // 缓存数据10秒内有效
-                        if (currentTimeMillis - (time != null ? time.longValue() : 0) <= 10000) {
+                        // 缓存数据默认10秒内有效
+                        if (currentTimeMillis - (time != null ? time.longValue() : 0) <= maxAgeMillis) {
                             isValid = true;
                         }
                     }
@@ -78,6 +106,8 @@
         allowedKeys = new String[]{"MEMBER_POINT"};
 
         entries = new HashMap<>();
+
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public static final class CacheEntry {
